The user view of a map's keys is meant to hide system bookkeeping, including the numbered copy entries. Today only the copy keys numbered 1 through 8 are hidden. A map holding a ninth or tenth copy, or a zero-numbered one, shows that entry in the brackets next to the real attributes. Any number of copies should be hidden, whatever its digits, while other keys that merely begin with the same text stay visible. Callers that manage copy entries should also be able to drop all of them from a map in one call.

userViewOfKeys works on a shallow copy of the map and strips system keys from it with removeThese. It then takes the title or name out and renders the rest through toStringAbbrev(true). The keys it strips are a fixed array: the obsoleted, owner, signer and creation-date keys, and then "local.ri.sys.Copy1" through "local.ri.sys.Copy8", each spelled out. removeThese removes exact keys from the LinkedHashMap, so a copy key outside that list stays in the copy. It then appears in the output under its abbreviated name.

Take a map holding ri.sys.Title=Report, local.ri.sys.Copy9=x and ri.sys.Size=3, in that order. Today userViewOfKeys(false) gives "Report [Copy9=x, Size=3]", because Copy9 is not in the list. The same happens for Copy10 or Copy0. The javadoc says copies are hidden, so the behaviour does not match what the method promises. Adding Copy9, Copy10 and so on to the array only moves the limit.

I want a rule rather than a longer list: a key is a copy key when it is the stem "local.ri.sys.Copy" followed by one or more ASCII digits. I will keep the stem in one private static constant next to the other static data. A static helper, isNumberedKey(key, stem), will test it. It checks that the key is strictly longer than the stem, starts with it, and has only '0'–'9' after it. I compare characters against '0' and '9' and avoid Character.isDigit, because isDigit would also accept digits from other scripts that no copy key would use. A null key or stem gives false. The match is case-sensitive, as the exact lookups in removeThese are today.

A plain prefix test would be simpler, but it would also swallow keys that only share the opening text, such as "local.ri.sys.CopyOf". Such keys are not copy numbers and should keep showing. The bare stem "local.ri.sys.Copy" with nothing after it also fails the digit rule and stays visible. That matches today, since it was never in the list.

For removal I add an instance method, removeNumberedKeys(stem), next to removeThese and shaped like it. It walks _map.keySet() with an explicit Iterator and removes matches through iter.remove(), which LinkedHashMap supports without a ConcurrentModificationException. It returns how many entries went, as removeThese does. Keys that are not Strings cannot match and are skipped. userViewOfKeys keeps the four fixed system keys in its removeThese call. It replaces the eight copy names with one removeNumberedKeys call on the copy, so the original map still keeps all its entries. I also reword the javadoc so it says which copy keys are hidden.

With the new rule, the earlier example gives "Report [Size=3]". A map holding ri.sys.Title=Report, local.ri.sys.CopyOf=y and ri.sys.Size=3 gives "Report [CopyOf=y, Size=3]", the same as today. Keys Copy1 to Copy8 are still hidden, so existing output does not change for maps that only use those. The only visible difference is that Copy0, Copy9, Copy10, zero-padded forms like Copy01, and longer numbers no longer leak into the user view. The Cid and RevisionOf handling, title and name handling and the separator are untouched.

Nothing else in the class depends on the removed array entries. The constructors, put methods and toStringAbbrev do not mention copy keys. The other uses of this class I know of build maps from string arrays, read values or copy entries into an OrderedMap, and do not call userViewOfKeys. They are unaffected.

A test should pin down isNumberedKey for "local.ri.sys.Copy12" (true), "local.ri.sys.Copy" (false), "local.ri.sys.Copy1a" (false), "local.ri.sys.copy1" (false) and null (false). It should check that removeNumberedKeys on a map with Copy3, Copy9, CopyOf and Size returns 2 and leaves CopyOf and Size in their original order. It should also check that userViewOfKeys hides Copy9 and Copy10 but still lists CopyOf, and that the source map keeps its copy entries afterwards.

@@ -15,6 +15,8 @@
   //--------------------------------------------------------------------
   private static boolean _comparesBasedOnValuesNotReferences = false;
   private static final byte[] _sepArray_1c1d = {(byte)0x1c, (byte)0x1d};
+  // Copy keys are this stem followed by a number, e.g. "local.ri.sys.Copy3".
+  private static final String _copyKeyStem = "local.ri.sys.Copy";
 
   protected int _ririLevel = 1;
   private LinkedHashMap _map = null;
@@ -261,6 +263,21 @@
     }
     return cnt;
   }
+  /**
+   * Removes every entry whose key is 'stem' followed by one or more digits (see isNumberedKey)
+   * and returns how many were removed. Keys that are not Strings are left alone.
+   */
+  public int removeNumberedKeys(String stem) {
+    int cnt = 0;
+    for (Iterator iter = _map.keySet().iterator(); iter.hasNext();) {
+      Object ob = iter.next();
+      if ((ob instanceof String) && isNumberedKey((String)ob, stem)) {
+        iter.remove();
+        cnt++;
+      }
+    }
+    return cnt;
+  }
   //--------------------------------------------------------------------
   public void setRiriLevel(int level) {
     _ririLevel = level;
@@ -273,7 +290,8 @@
     /**
      * Returns a user-oriented summary of the keys: the title (or name) followed by the
      * abbreviated remaining keys in brackets. System keys such as owner, signer, creation
-     * date and copies are hidden, and Cid and RevisionOf unless requested.
+     * date and every numbered copy ("local.ri.sys.Copy" followed by digits) are hidden, and
+     * Cid and RevisionOf unless requested.
      *
      * @return {@link String}
      */
@@ -281,11 +299,10 @@
     // Works on a copy so this map keeps its system keys.
     KeyValMap copy = new KeyValMap(this);
     copy.removeThese(new String[]{"ri.sys.Obsoleted", "ri.sys.Owner",
-            "local.ri.sys.Signer", "ri.sys.CreationDate",
-            "local.ri.sys.Copy1", "local.ri.sys.Copy2",
-            "local.ri.sys.Copy3", "local.ri.sys.Copy4",
-            "local.ri.sys.Copy5", "local.ri.sys.Copy6",
-            "local.ri.sys.Copy7", "local.ri.sys.Copy8" });
+            "local.ri.sys.Signer", "ri.sys.CreationDate" });
+    // Any number of copies is hidden, not just a fixed range; keys such as "local.ri.sys.CopyOf"
+    // are not copy numbers and stay listed.
+    copy.removeNumberedKeys(_copyKeyStem);
     if (! showCidAndRid) {
       // Do not show the Cid or RevisionOf
       copy.removeThese(new String[]{"ri.sys.Cid", "ri.sys.RevisionOf"});
@@ -365,6 +382,24 @@
     return key;
   }
   /**
+   * True if 'key' is 'stem' followed by one or more ASCII digits, e.g. "local.ri.sys.Copy12" for
+   * the stem "local.ri.sys.Copy". The match is case-sensitive; null arguments give false.
+   */
+  public static boolean isNumberedKey(String key, String stem) {
+    if ((key == null) || (stem == null))
+      return false;
+    int len     = key.length();
+    int stemLen = stem.length();
+    if ((len <= stemLen) || (! key.startsWith(stem)))
+      return false;
+    for (int i = stemLen; i<len; i++) {
+      char c = key.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+  /**
    * Returns the abbreviated key joined to the value by '=' (or " = " if spaceEmOut); a null value becomes "".
    *
    * @param {@link String} key
